The favorites list tells its screen about thumbnail taps and unlikes, but liking a row again sends nothing, so a screen cannot react when someone unlikes a wallpaper and then changes their mind. The callbacks also report the position the row had when it was last bound. If earlier rows are removed without a full rebind, a later tap or unlike can point at the wrong wallpaper. Screens should be able to opt in to hearing about re-likes. Every callback should carry the row's current position, and existing screens that do not opt in should behave as they do today.

Right now `onBindViewHolder` attaches two anonymous listeners to each row. The thumbnail click calls `listener.onFavoriteClick(position, view, 1)`. The like button's `unLiked` calls `listener.onFavoriteClick(position, likeButton, 2)`. The `liked` callback has an empty body. The class comment states this contract: code 1 for a thumbnail click, code 2 for an unlike, and nothing for a like. The codes are bare literals with no names, so a screen that wants to branch on them has to copy the numbers.

Two gaps follow from this. The first is the empty `liked` body. The favorites screen probably removes a wallpaper when it gets code 2; it does `adapter.items.remove(position)`. A flow where the user unlikes, sees a confirmation or an undo, and then re-likes cannot be built, because the adapter drops the second half of that interaction. The second gap is that `position` is the bind-time argument captured by both anonymous classes. A row keeps that value until it is bound again, and a removal does not necessarily rebind the rows below it.

Take a list holding A, B and C at positions 0, 1 and 2. The user unlikes A, and the screen removes index 0 and probably notifies the adapter of a single removal. B's holder is not rebound, so its listener still holds position 1. Under the present lines, unliking B sends position 1, and `items.remove(1)` then removes C. Under the new lines the callback asks the holder for `getAdapterPosition()` when it fires, gets 0, and the screen removes B. If the screen rebinds everything after each change, both versions agree. The new one is simply not dependent on that.

I route all three callbacks through one private helper. It reads the holder's current adapter position, skips the call when that is `RecyclerView.NO_POSITION`, and otherwise forwards to `listener` when one is set. This keeps the existing null check on `listener` in one place rather than three. It also gives a sensible answer for a row that is mid-removal: NO_POSITION means the row no longer maps to an item, so telling the screen "position -1" would only invite an index error in `items.remove`. The bind itself already reads `holder.getAdapterPosition()` to pick the item, so relying on the same method in the callbacks matches what the file does.

For the like event I add a third action code. I also give all three codes public constants on the adapter. The values 1 and 2 stay exactly as they are, so a screen comparing against literals keeps working. The new code for a like is 3. Naming the constants documents the contract next to the interface instead of only in a class comment.

The reporting of likes is opt-in through a public boolean field that defaults to false. I prefer this over always sending code 3 because I cannot be sure how the favorites screen branches today. If its handler treats anything other than 1 as an unlike, say through an if on 1 with a bare else, an unconditional like event would delete the row the user just re-liked. With the switch off, the `liked` body does nothing, exactly as now. A screen that wants the event sets the field after constructing the adapter, alongside where it already assigns `listener`. A public field also matches how this adapter exposes `listener`, `items` and `favoriteStore`, rather than introducing a setter style the file does not use.

I considered writing the favorite into `favoriteStore` from the `liked` callback instead of reporting it. But the adapter only reads the store today, via `isFavorite`, and the unlike path leaves the write to the screen as well. Keeping persistence with the screen keeps the two directions symmetric.

The like state shown on bind still comes from `favoriteStore.isFavorite(items.get(position).imageId)`, and the bind still uses the `position` argument there. I leave that alone because at bind time the argument is current. The stale-position problem only arises later, inside the callbacks. The comment above the like listener currently says the listener is replaced on each bind "so that the callback carries this row's position" and that liking is ignored. Both halves become false, so I rewrite it to say the position is looked up when the callback fires and that likes are reported only when the option is set. The class comment and the interface get matching wording, listing the three codes and the opt-in.

On edge cases: with `listener` null, nothing is sent, as before. With the option on, a like on a row that is being animated out yields NO_POSITION and is dropped. A thumbnail tap on such a row is dropped too, which is a small behaviour change but the right one, since that row no longer has an item behind it. The `position` parameter is now captured by nothing in the listeners, so its effectively-final status does not matter any more.

A test should bind three items with a recording listener and then remove index 0 with `notifyItemRemoved(0)` only. Triggering unlike on the holder that showed B must then report position 0 and code 2. With the option left off, triggering `liked` must record nothing. With it on, it must record code 3 and the current position. A thumbnail click must still report code 1.

@@ -24,8 +24,9 @@
 
 /**
  * List of favorite wallpapers that opens its own WallpaperDatabase to show each row's liked state.
- * listener gets onFavoriteClick. A thumbnail click sends code 1, an unlike sends code 2, and a
- * like sends nothing.
+ * listener gets onFavoriteClick with the row's current position. A thumbnail click sends
+ * ACTION_OPEN (1) and an unlike sends ACTION_UNLIKE (2). A like sends ACTION_LIKE (3) only when
+ * reportLikes is set, and sends nothing otherwise.
  */
 public class FavoriteWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,15 @@
     public List<WallpaperItem> items = new ArrayList<>();
     public WallpaperDatabase favoriteStore;
     public OnFavoriteClickListener listener;
+
+    // Action codes passed to OnFavoriteClickListener.onFavoriteClick
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_UNLIKE = 2;
+    public static final int ACTION_LIKE = 3;
+
+    // When true, liking a row is reported with ACTION_LIKE. Off by default so that screens
+    // which only expect ACTION_OPEN and ACTION_UNLIKE see no new events.
+    public boolean reportLikes = false;
 
     public FavoriteWallpaperAdapter(Context context, List<WallpaperItem> items) {
         this.context = context;
@@ -82,31 +92,39 @@
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFavoriteClick(position, view, 1);
-                    }
+                    dispatch(viewHolder, view, ACTION_OPEN);
                 }
             });
 
-            // The listener is replaced on each bind so that the callback carries this row's
-            // position. Liking is ignored here.
+            // The listener is replaced on each bind, but the callback looks up the row's current
+            // position when it fires. Liking is only reported when reportLikes is set.
             viewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
                 // Button was unliked
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    if (listener != null) {
-                        listener.onFavoriteClick(position, likeButton, 2);
-                    }
+                    dispatch(viewHolder, likeButton, ACTION_UNLIKE);
                 }
 
                 // Button was liked
                 @Override
                 public void liked(LikeButton likeButton) {
+                    if (reportLikes) {
+                        dispatch(viewHolder, likeButton, ACTION_LIKE);
+                    }
                 }
             });
         } catch (Exception e) {
             // Any exception is printed, and the rest of the bind is skipped.
             e.printStackTrace();
+        }
+    }
+
+    // Sends the action with the row's current position, or nothing when the row no longer
+    // maps to an item or no listener is set.
+    private void dispatch(RecyclerView.ViewHolder holder, View view, int action) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onFavoriteClick(current, view, action);
         }
     }
 
@@ -136,6 +154,10 @@
         return items.size();
     }
 
+    /**
+     * Receives row events. action is ACTION_OPEN, ACTION_UNLIKE, or ACTION_LIKE when
+     * reportLikes is set. position is the row's adapter position at the time of the event.
+     */
     public interface OnFavoriteClickListener {
         void onFavoriteClick(int position, View view, int action);
     }
